A ticket's request counter, errNum, can only be bumped by reading it, adding one and setting it back in every caller, and that breaks with an unboxing error once the counter is null. Ticket handling should be able to count failed requests and check a retry limit directly on the ticket, with a null counter treated as zero.

The ticket holds errNum as a boxed Integer that starts at 0 and is marked as not being a table column, so it lives only on the in-memory object or in its JSON form. Lombok @Data gives it only a plain getter and setter. Any code that wants to count another failed request has to write getErrNum() + 1 and pass it back to the setter. Nothing stops the field from becoming null, either through setErrNum(null) or a JSON body carrying null. In that case the arithmetic fails with a NullPointerException during unboxing. Each caller also needs its own comparison against whatever retry limit it uses.

I plan to put the counting on the entity itself, since the counter belongs to the ticket. One method adds one to the count and returns the new value. Another tells whether the count has reached a given limit. Both treat null as 0. I prefer this to changing errNum to a primitive int. That change would alter the generated accessor signatures, and a JSON null would then be read as 0 instead of being kept as null. Existing callers that use getErrNum or setErrNum keep working as they do now. The limit stays a parameter because the entity has no business knowing the retry policy.

Neither new method starts with get, set or is. Jackson and MyBatis reflection therefore will not treat them as properties, and the serialized form of the ticket stays the same. The check method takes an argument, so it could never count as a getter anyway. I also update the field's comment so it points readers at the counting behaviour.

Two examples. When errNum is null, incrementing by hand throws today. The new increment sets the count to 1 and returns 1. When errNum is 2 and the limit is 3, the check returns false. After one increment the count is 3 and the check returns true, because the comparison is >=. Tests should cover the null start, a default ticket going from 0 to 1, and the exact boundary where the count equals the limit.

@@ -118,6 +118,7 @@
 
     /**
      * 请求次数
+     * Counted in memory only; use increaseErrNum and errNumReached, which treat null as 0.
      */
     @TableField(exist = false)
     private Integer errNum = 0;
@@ -154,4 +155,20 @@
      */
     @TableField(exist = false)
     private String platformMerchantId;
+
+    /**
+     * Counts one more failed request, treating a missing count as 0, and returns the new count.
+     */
+    public int increaseErrNum() {
+        int next = errNum == null ? 1 : errNum + 1;
+        errNum = next;
+        return next;
+    }
+
+    /**
+     * Whether the failed request count has reached the given limit; a missing count counts as 0.
+     */
+    public boolean errNumReached(int limit) {
+        return (errNum == null ? 0 : errNum) >= limit;
+    }
 }
